The shop row adapter handles its three product previews as three near-identical copies of the same lookup, sizing, binding and click code, with a separate set of holder fields for each slot. Any change to how a preview tile is sized, filled or clicked has to be made three times, and the copies already drift in small ways, such as the order of their statements. The three slots should be handled uniformly, in one place each for lookup and for binding. Rows must look and behave exactly as they do now, including the click callbacks and their indices.

Today getView works on each product tile three separate times. When a row is inflated it looks up img1, img2 and img3 and gives each the shared w by w params and the inner padding. Further down it looks up lineVView1 to lineVView3 and gives them the same params. After the shop header views it looks up con1 to con3, tiTxt1 to tiTxt3 and priceTxt1 to priceTxt3. Binding then runs three if blocks, `len >= 1`, `len >= 2` and `len >= 3`. Each block makes its container visible, sets price and title text, starts an image load and installs a click listener that reports `position` with the literal 0, 1 or 2. The else branches make the container INVISIBLE. The ViewHolder mirrors this with fifteen numbered fields.

The trouble is not that any one slot is wrong. The whole concept of a product tile is spread across roughly sixty lines, and nothing ties the copies together except their names. The first block sets the price before the title and the image, while the other two load the image first. That is harmless now, but it shows the copies drifting. A future change, such as a different placeholder for product images or an extra field per product, would have to be made in three places, and missing one would leave a single column behaving differently from the rest.

My plan is to describe a slot once and index it. I'll add a slot count of 3 and five id arrays: containers, frames (the lineVView relatives), images, titles and prices, each listing the slot's views in column order. The holder gets four arrays, one each for containers, images, titles and prices, sized by that count. Inflation becomes a single loop that finds the container, sizes the frame, finds the image and sizes and pads it, then finds the title and price. Binding becomes a single loop over the slots that either fills slot i from product i or hides it.

The frames are only ever sized at inflation and never read again. So I won't keep them in the holder. The loop will find each one, set `lp`, and drop the reference. The holder's doc comment currently says the lineVView fields are used only at inflation. That stops being true once the fields are gone, so I'll rewrite that comment to say where the frames are handled.

I considered a smaller cleanup: keep the numbered fields and just pull each slot's binding into a helper method called three times. That still leaves three call sites, the numbered fields and the three blocks of lookups, and the helper would need six arguments per call. Indexed arrays remove the repetition at its source. They also make the slot count a single value that lookup, binding and the holder all share.

Each click listener has to capture the slot index. Inside the loop `i` is not effectively final, so I'll copy it into a final local `index` before creating the anonymous listener. `position` is already a final parameter and is captured as it is now. The listener still checks `listener` for null at click time and calls `onShopProList(position, index)`, so index is 0, 1 or 2 exactly as the literals were. A recycled row gets fresh listeners on every bind, as before.

The visibility logic must keep its exact meaning. The old condition for slot k (counting from 1) was `len >= k`. With zero-based i that is `i < len`. When it fails the container goes INVISIBLE, not GONE, so the tiles that are shown keep their columns. The productView strip stays VISIBLE when len is positive and GONE when len is zero, and I'm leaving that line alone. Each slot still has its visibility set on every bind, so a recycled row cannot keep a slot from an earlier shop.

Take a shop whose list has two products. The old code runs the first two blocks, shows con1 and con2, and fills them from get(0) and get(1). The third block's else hides con3, and tapping con2 reports (position, 1). In the new loop, i = 0 and i = 1 satisfy `i < 2`, so those containers are shown and filled from get(0) and get(1), with indices 0 and 1 captured. At i = 2 the test fails and the third container goes INVISIBLE. The result is the same, and the same tap still reports (position, 1).

A shop with five products shows three slots in both versions. The old code never looks past index 2, and the new loop stops at the slot count of 3. A shop with an empty list hides every container in both versions, and the strip collapses to GONE. The loop's else branch never touches the product list, so it cannot go out of range.

While rewriting the binding I'll also read the row's bean once into a final local `item` instead of calling `mData.get(position)` on nearly every line. The loop indexes the product list, so having the bean in hand keeps those lines readable. The header text is unchanged: "起送价￥" plus the send-up price, "月销" plus sales plus "笔", and "￥" before each product price. The distance text, logo load and star parsing all read the same getters as before, just through `item`. The `mData != null` check around the whole binding stays.

The row's click behaviour for the shop area does not change. The ll_seller_next_store listener still reports onShopItemDetail(position), and I won't touch it. The public surface also stays the same: the constructor signature, the public listener field, setonShopItemListListener and the onShopItemListListener interface with its two methods. HotRecommendShopView builds the adapter with a list and a context, registers itself through setonShopItemListListener and implements both callbacks, so it compiles and receives the same calls with the same arguments.

The layout ids stay as they are. The new arrays only reference R.id.con1 through R.id.priceTxt3 and the lineVView ids that the code already uses, so the row XML needs no change. Putting them in static final int arrays is fine even if the generated R fields are not compile-time constants, because the arrays are filled when the class is initialised. The nested ViewHolder is a non-static inner class and can size its arrays from the outer class's static count.

The constructor's sizing stays the same. `w` is still computed by dividing by 3, and the comment describing it as a third of the screen width stays accurate. I'll leave it rather than tie the screen maths to the slot count, because the layout has exactly three tiles and the comment's worked example depends on that number.

A test should pin down the visible behaviour per slot. For a bean with 0, 1, 2, 3 and 4 products, check the visibility of each container and of productView, and check the title and price text of each shown slot. It should also click each visible container and confirm the listener receives (position, 0/1/2) in column order. Finally, it should rebind a recycled row from a three-product shop to a one-product shop and check that the second and third containers become INVISIBLE and the first reports the new position.

@@ -33,6 +33,19 @@
 import java.util.List;
 
 public class ShopItemListAdapter2 extends BaseAdapter {
+
+    /**
+     * Number of product preview slots in each row. The row layout holds exactly this many tiles,
+     * and the id arrays below list each slot's views in column order.
+     */
+    private static final int PRODUCT_SLOTS = 3;
+    private static final int[] PRODUCT_CON_IDS = {R.id.con1, R.id.con2, R.id.con3};
+    private static final int[] PRODUCT_FRAME_IDS = {R.id.lineVView1, R.id.lineVView2,
+            R.id.lineVView3};
+    private static final int[] PRODUCT_IMG_IDS = {R.id.img1, R.id.img2, R.id.img3};
+    private static final int[] PRODUCT_TITLE_IDS = {R.id.tiTxt1, R.id.tiTxt2, R.id.tiTxt3};
+    private static final int[] PRODUCT_PRICE_IDS = {R.id.priceTxt1, R.id.priceTxt2,
+            R.id.priceTxt3};
 
     /**
      * Backing list of shops, which getCount and getItem read directly. Changes to it show only
@@ -116,28 +129,26 @@
             holder.shop_img = (ImageView) convertView
                     .findViewById(R.id.shopImg);
             holder.shop_img.setLayoutParams(iconLp);
-            holder.proimg1 = (ImageView) convertView.findViewById(R.id.img1);
-            holder.proimg1.setLayoutParams(lp);
-            holder.proimg1.setPadding(padding, padding, padding, padding);
-            holder.proimg2 = (ImageView) convertView.findViewById(R.id.img2);
-            holder.proimg2.setLayoutParams(lp);
-            holder.proimg2.setPadding(padding, padding, padding, padding);
-            holder.proimg3 = (ImageView) convertView.findViewById(R.id.img3);
-            holder.proimg3.setLayoutParams(lp);
-            holder.proimg3.setPadding(padding, padding, padding, padding);
+            // Every product slot is looked up and sized the same way. The tile frame and the image
+            // both get the same w by w params, so image and frame stay the same square size, and
+            // the image also gets the inner padding. The frame is only sized here, never kept.
+            for (int i = 0; i < PRODUCT_SLOTS; i++) {
+                holder.proCon[i] = (LinearLayout) convertView
+                        .findViewById(PRODUCT_CON_IDS[i]);
+                RelativeLayout frame = (RelativeLayout) convertView
+                        .findViewById(PRODUCT_FRAME_IDS[i]);
+                frame.setLayoutParams(lp);
+                holder.proImg[i] = (ImageView) convertView
+                        .findViewById(PRODUCT_IMG_IDS[i]);
+                holder.proImg[i].setLayoutParams(lp);
+                holder.proImg[i].setPadding(padding, padding, padding, padding);
+                holder.proTitle[i] = (TextView) convertView
+                        .findViewById(PRODUCT_TITLE_IDS[i]);
+                holder.proPrice[i] = (TextView) convertView
+                        .findViewById(PRODUCT_PRICE_IDS[i]);
+            }
             holder.productView = (LinearLayout) convertView
                     .findViewById(R.id.productView);
-            holder.lineVView1 = (RelativeLayout) convertView
-                    .findViewById(R.id.lineVView1);
-            holder.lineVView2 = (RelativeLayout) convertView
-                    .findViewById(R.id.lineVView2);
-            holder.lineVView3 = (RelativeLayout) convertView
-                    .findViewById(R.id.lineVView3);
-            // The three tile containers get the same w by w params as the images, so image and
-            // container stay the same square size.
-            holder.lineVView1.setLayoutParams(lp);
-            holder.lineVView2.setLayoutParams(lp);
-            holder.lineVView3.setLayoutParams(lp);
             holder.ll_seller_next_store = (LinearLayout) convertView
                     .findViewById(R.id.ll_seller_next_store);
             holder.gradeview = (GradeStatView) convertView
@@ -149,115 +160,66 @@
                     .findViewById(R.id.saleNumTxt);
             holder.distanceTxt = (TextView) convertView
                     .findViewById(R.id.distanceTxt);
-
-            holder.con1 = (LinearLayout) convertView.findViewById(R.id.con1);
-            holder.con2 = (LinearLayout) convertView.findViewById(R.id.con2);
-            holder.con3 = (LinearLayout) convertView.findViewById(R.id.con3);
-            holder.tiTxt1 = (TextView) convertView.findViewById(R.id.tiTxt1);
-            holder.tiTxt2 = (TextView) convertView.findViewById(R.id.tiTxt2);
-            holder.tiTxt3 = (TextView) convertView.findViewById(R.id.tiTxt3);
-            holder.priceTxt1 = (TextView) convertView
-                    .findViewById(R.id.priceTxt1);
-            holder.priceTxt2 = (TextView) convertView
-                    .findViewById(R.id.priceTxt2);
-            holder.priceTxt3 = (TextView) convertView
-                    .findViewById(R.id.priceTxt3);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         if (mData != null) {
-            holder.tiTxt.setText(mData.get(position).getSname());
+            final ShopItemsBean item = mData.get(position);
+            holder.tiTxt.setText(item.getSname());
             holder.sendPriceTxt.setText("起送价￥"
-                    + mData.get(position).getSendUpPrices());
-            holder.saleNumTxt.setText("月销" + mData.get(position).getSalesNum()
+                    + item.getSendUpPrices());
+            holder.saleNumTxt.setText("月销" + item.getSalesNum()
                     + "笔");
             // Distance text comes from DistanceUtil, built from the shop's getLongAlt value and
             // the context.
             holder.distanceTxt.setText(DistanceUtil.getInstance(
-                    mData.get(position).getLongAlt(), mContext).getDistance());
+                    item.getLongAlt(), mContext).getDistance());
             ImageLoader.getInstance().displayImage(
-                    mData.get(position).getLogo(), holder.shop_img, options);
-
-            // Number of product previews; only the first three are shown. Each slot below is set
-            // VISIBLE or INVISIBLE on every bind, so a recycled row never keeps a slot from a
-            // previous shop.
-            final int len = mData.get(position).getList().size();
+                    item.getLogo(), holder.shop_img, options);
+
+            // Number of product previews; only the first PRODUCT_SLOTS are shown. Each slot below
+            // is set VISIBLE or INVISIBLE on every bind, so a recycled row never keeps a slot from
+            // a previous shop.
+            final int len = item.getList().size();
 
             // With no products, the whole product strip is removed from layout (GONE), so the row
             // shrinks to the shop header.
             holder.productView.setVisibility(len > 0 ? View.VISIBLE
                     : View.GONE);
-            // Example: len = 2 shows slots one and two and makes slot three INVISIBLE. INVISIBLE
-            // keeps the slot's space, so the two shown tiles stay in their columns.
-            if (len >= 1) {// 条目一
-                holder.con1.setVisibility(View.VISIBLE);
-                holder.priceTxt1.setText("￥"
-                        + mData.get(position).getList().get(0).getPrice());
-                holder.tiTxt1.setText(mData.get(position).getList().get(0)
-                        .getTitle());
-                ImageLoader.getInstance().displayImage(
-                        mData.get(position).getList().get(0).getImg(),
-                        holder.proimg1, options);
-                // The listener is recreated on every bind so it captures the current position. A
-                // recycled row therefore reports its new shop and product index 0.
-                holder.con1.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        if (listener != null)
-                            listener.onShopProList(position, 0);
-                    }
-                });
-            } else {
-                holder.con1.setVisibility(View.INVISIBLE);
-            }
-            if (len >= 2) {// 条目二
-                holder.con2.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(
-                        mData.get(position).getList().get(1).getImg(),
-                        holder.proimg2, options);
-                holder.tiTxt2.setText(mData.get(position).getList().get(1)
-                        .getTitle());
-                holder.priceTxt2.setText("￥"
-                        + mData.get(position).getList().get(1).getPrice());
-                holder.con2.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        if (listener != null)
-                            listener.onShopProList(position, 1);
-                    }
-                });
-            } else {
-                holder.con2.setVisibility(View.INVISIBLE);
-            }
-            if (len >= 3) {// 条目三
-                holder.con3.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(
-                        mData.get(position).getList().get(2).getImg(),
-                        holder.proimg3, options);
-                holder.tiTxt3.setText(mData.get(position).getList().get(2)
-                        .getTitle());
-                holder.priceTxt3.setText("￥"
-                        + mData.get(position).getList().get(2).getPrice());
-                holder.con3.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        if (listener != null)
-                            listener.onShopProList(position, 2);
-                    }
-                });
-            } else {
-                holder.con3.setVisibility(View.INVISIBLE);
+            // Example: len = 2 shows slots 0 and 1 and makes slot 2 INVISIBLE. INVISIBLE keeps the
+            // slot's space, so the two shown tiles stay in their columns.
+            for (int i = 0; i < PRODUCT_SLOTS; i++) {
+                if (i < len) {
+                    holder.proCon[i].setVisibility(View.VISIBLE);
+                    holder.proPrice[i].setText("￥"
+                            + item.getList().get(i).getPrice());
+                    holder.proTitle[i].setText(item.getList().get(i)
+                            .getTitle());
+                    ImageLoader.getInstance().displayImage(
+                            item.getList().get(i).getImg(),
+                            holder.proImg[i], options);
+                    // The listener is recreated on every bind so it captures the current position
+                    // and this slot's index. A recycled row therefore reports its new shop.
+                    final int index = i;
+                    holder.proCon[i].setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View arg0) {
+                            if (listener != null)
+                                listener.onShopProList(position, index);
+                        }
+                    });
+                } else {
+                    holder.proCon[i].setVisibility(View.INVISIBLE);
+                }
             }
             // Empty star text shows zero stars. Otherwise the text is parsed as a float, e.g.
             // "4.5" selects 4.5 on the grade view.
-            if (TextUtil.isEmpty(mData.get(position).getEvalStar())) {
+            if (TextUtil.isEmpty(item.getEvalStar())) {
                 holder.gradeview.setSelectCnt(0);
             } else {
-                holder.gradeview.setSelectCnt(Float.parseFloat(mData.get(position).getEvalStar()));
+                holder.gradeview.setSelectCnt(Float.parseFloat(item.getEvalStar()));
             }
             // Clicks on this area report only the row position, through onShopItemDetail.
             holder.ll_seller_next_store.setOnClickListener(new View.OnClickListener() {
@@ -273,14 +235,12 @@
     }
 
     /**
-     * Caches the row's child views in the row tag so rebinding skips findViewById. The lineVView
-     * fields are used only at inflation, to set their sizes.
+     * Caches the row's child views in the row tag so rebinding skips findViewById. Product slot
+     * views are held in arrays indexed by slot; the tile frames are only sized at inflation and
+     * are not kept.
      */
     private class ViewHolder {
         private ImageView shop_img;
-        private ImageView proimg1;
-        private ImageView proimg2;
-        private ImageView proimg3;
         private TextView tiTxt;
         private TextView distanceTxt;
         private TextView sendPriceTxt;
@@ -288,18 +248,10 @@
         private GradeStatView gradeview;// 选星的
         private LinearLayout ll_seller_next_store;// 点击整个选项
         private LinearLayout productView;// 装产品的
-        private RelativeLayout lineVView1;
-        private RelativeLayout lineVView2;
-        private RelativeLayout lineVView3;
-        private LinearLayout con1;
-        private LinearLayout con2;
-        private LinearLayout con3;
-        private TextView tiTxt1;
-        private TextView tiTxt2;
-        private TextView tiTxt3;
-        private TextView priceTxt1;
-        private TextView priceTxt2;
-        private TextView priceTxt3;
+        private final LinearLayout[] proCon = new LinearLayout[PRODUCT_SLOTS];
+        private final ImageView[] proImg = new ImageView[PRODUCT_SLOTS];
+        private final TextView[] proTitle = new TextView[PRODUCT_SLOTS];
+        private final TextView[] proPrice = new TextView[PRODUCT_SLOTS];
     }
 
     public void setonShopItemListListener(onShopItemListListener listener) {
